The proxy's getErrorTables hands callers whatever list the task instance returns. If that list is the task instance's own, callers end up holding live state. Writing errors through the same proxy can then make a list the caller already holds grow, or break a loop over it. A caller that edits the list would also change the task instance's bookkeeping behind its back.

Callers should instead get a read-only snapshot as of the call. Later writes must not change it, and attempts to modify it should fail with UnsupportedOperationException. A null result from the task instance should still come back as null.

Today getErrorTables is a one-line pass-through. It returns exactly the object that taskInstance.getErrorTables(systemName) produces, and the proxy does nothing to it. The proxy exists as the boundary between the manager's task instance and outside code. Its getData already routes every read through the filter provider it was built with. The error tables are the one place where it gives the caller a reference it does not control.

The cause of the problem is that reference. A task instance that tracks its error tables very probably keeps them in a mutable list and grows it as writeErrors creates tables for new system tables. If getErrorTables hands back that list, two things go wrong.

First, the caller's view changes under it whenever errors are written. A loop over the tables that writes errors along the way can hit a ConcurrentModificationException. Second, nothing stops a caller from calling clear, add or remove on the result, which would silently change what the task instance believes its error tables are.

Here is an example. For system "crm" the task instance holds two error tables, and a caller keeps the result of getErrorTables("crm"). It then calls writeErrors("crm", "contacts", iterator), which creates a third table.

Under the present lines the held list probably reports size 3 afterwards, or an iteration that was in progress fails. Under the new lines the held list stays at size 2, and a fresh call to getErrorTables("crm") returns 3 entries. Likewise, calling clear() on the result today may empty the task instance's own list. With the change it throws UnsupportedOperationException and the task instance is untouched.

I fix this in the proxy rather than in RdmTaskInstance. Code inside the manager may well rely on getting its live list back, and changing that method would ripple into places I have not checked.

The proxy is the type handed to outside callers, such as the object returned from startProcess and getTaskInstance on the operation context. Isolating the result there costs one copy per call, and only for callers that ask for the tables.

For the copy I use new ArrayList over the result, wrapped in Collections.unmodifiableList. List.copyOf would be shorter, but it throws NullPointerException on null elements. I do not want a lookup that works today to start failing because of an odd entry. The ArrayList copy keeps whatever elements are there, in the same order.

Edge cases follow from this. If the task instance returns null, the proxy keeps returning null instead of inventing an empty list, so existing callers that check for null behave as before. An empty result becomes an empty unmodifiable list. The copy is shallow: the RdmErrorsTableInstance objects are the same instances as before. Only membership and order are frozen, which is exactly what the change is about.

Besides the method body, the comments need to say what callers now get. The javadoc of getErrorTables describes the result as a read-only snapshot and names the null case. The writeErrors comment notes that lists obtained earlier are not updated by a write. The getErrorTable comment, which contrasts the single lookup with getErrorTables, mentions that the latter is a snapshot.

getErrorTable itself is unchanged: it still asks the task instance directly each time, so it always reflects the current state. The method name, parameters and return type of getErrorTables stay as they are, and java.util.ArrayList and java.util.Collections are the only new imports.

A test should pin down three things. It should take getErrorTables for a system, write errors for a new table of that system through the same proxy, and assert that the earlier list keeps its size while a second call shows the extra table. It should assert that add or clear on the returned list throws UnsupportedOperationException. And it should check that the order of tables in the snapshot matches what the task instance reports.

@@ -9,6 +9,8 @@
 import com.garnolor.rdm.manager.tasks.RdmErrorsTableInstance;
 import com.garnolor.rdm.manager.tasks.RdmTaskInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,8 @@
 
   /**
    * Writes errors to the underlying task instance.
+   * Lists previously returned by getErrorTables are snapshots and do not reflect this write;
+   * call getErrorTables again to see error tables created by it.
    * @param systemName the system name.
    * @param tableName the system table name.
    * @param errorsIterator the iterator over errors being exported. 
@@ -57,17 +61,23 @@
 
   /**
    * Returns all task instance error tables for the given system.
+   * The result is a read-only snapshot taken at the time of the call: it does not change when
+   * errors are written later, and it cannot be used to alter the task instance's own tables.
    * @param systemName the system name.
-   * @return list of {@link RdmErrorsTableInstance}.
+   * @return unmodifiable list of {@link RdmErrorsTableInstance}, or {@code null} if the task
+   *     instance returns {@code null}.
    */
   public List<RdmErrorsTableInstance> getErrorTables(String systemName) {
-    return this.taskInstance.getErrorTables(systemName);
-  
+    List<RdmErrorsTableInstance> tables = this.taskInstance.getErrorTables(systemName);
+    if (tables == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(tables));
   }
 
   /**
    * Looks up one error table for a single system table; getErrorTables returns all of them for the
-   * system instead.
+   * system instead, as a snapshot taken at the time of the call.
    */
   public RdmErrorsTableInstance getErrorTable(String systemName, String systemTableName) throws RdmException {
     return this.taskInstance.getErrorsTableInstance(systemName, systemTableName);
